The start and result handling of the SofortIdent IBAN page is hard to follow and easy to break. Choosing between sandbox success, the entry URL and the native SDK is buried in nested branches. The handling of cancel, failed and success is written out three times, with the long-method warning suppressed. Please restructure both parts so that the launch choice reads as one flat decision and navigation to the result screen, including the missing transaction id case, exists only once. Behaviour must stay exactly the same: result codes, log texts and levels, flag checks, host choice and channels.

Two methods carry this page: startIdentification decides how an identification is launched, and handleResult turns the SDK outcome into navigation. Both work as far as I can tell from the code, so I am not looking for a wrong result. The problem is their shape, which makes a future mistake likely and hard to notice in review.

In startIdentification, the first branch calls handleResult(SofortIdentResult.Success) when the sandbox is enabled and the transactionId has the sandbox prefix. Everything else lives in its else block: the lookup of AppConfigRepository, the two checks on FeatureEnum.SofortIdent, the send on redirectChannel, the host choice, the construction of SofortIdentConfig and the send on configChannel. There are really three alternatives at one level, but the code presents them as one alternative with two more nested inside it.

In handleResult, the cause is plain repetition. Cancel, Failed and Success each contain the same let on transactionId, the same call to navigateToAccountSofortIdentResult and the same fallback to logToCrashReporting at CrashReportLevel.INFO. Only two things vary between them: the code taken from SofortIdentResultCodes and one word in the log message. The @Suppress("LongMethod") annotation is the visible cost of that repetition, because the method is long without doing much.

The repetition also hides the one mapping that deserves attention, namely that Failed becomes SofortIdentResultCodes.Error while the other two keep their names. Today a comment states it, but a reader has to compare three blocks of eleven lines each to see it in the code. If someone changes the navigation call or the handling of a missing transactionId, they have to do it three times, and nothing reminds them of the copies.

For handleResult, I therefore make the when an expression that yields a pair: the result code and the word for the log message. Redirected and null log their existing messages and then return, so they never reach the navigation. After the when there is a single check for a missing transactionId, followed by a single navigation call. The three mappings stand on three adjacent lines, where the Failed to Error case is obvious.

The most tempting alternative is a private helper that takes the result code as a parameter and is called from each branch. That would work too, but its signature has to state the type of code, which this class never spells out. Letting the compiler infer it from the when expression avoids that dependency. It also keeps the whole path from outcome to screen in one method, which is short enough once the copies are gone.

Using when as an expression has one consequence that I want to be deliberate about: it must be exhaustive. The branches cover Cancel, Failed, Success, Redirected and null, and SofortIdentResult is probably a sealed type with exactly those four variants. I do not add an else branch, because a new SDK outcome should then fail to compile here instead of being silently treated as unknown. If the type turns out not to be sealed, the build says so immediately.

The null handling deserves a closer look, since let combined with the elvis operator has a subtle trap. The fallback runs when transactionId is null, but it would also run if the navigation call itself returned null. The navigator probably returns Unit, so this is theoretical. Still, copying transactionId into a local value and testing it with an explicit if states the real condition, and the local value also gives the smart cast that the mutable property cannot.

On the start side, I flatten the branches into if, else if and else. The flag question moves into a private function that returns whether the entry URL is used, and the SDK configuration moves into another that takes the start response and the sandbox flag. The evaluation order matters here: the repository must be resolved only when the sandbox shortcut does not apply, and isFeatureBlocked must be asked only when isFeatureVisible is false. Calling the helper from the else if condition, with the same || inside, preserves both.

I declare the flag helper as suspend. The two repository calls run inside a suspend function today, and I would have to check whether either of them suspends itself. Keeping the same calling context makes the move safe in both cases. Building the configuration needs no such care, because it only chooses a host and calls a constructor, so that helper is an ordinary function. I pass it the whole AccountSofortIdentStartResponse instead of its externalId, so the fact that externalId and not transactionId identifies the session is recorded beside the constructor call.

Take a start with the sandbox enabled, a transactionId of "X-7" and an externalId of "ext-1", with SofortIdent neither visible nor blocked. Today the prefix test fails, both flag checks return false, and configChannel receives a SofortIdentConfig with "ext-1", the package name and HostUrl.Staging. With the flat form the prefix test fails, the flag helper returns false, and the last branch sends a configuration built from the same three values. If SofortIdent is blocked instead, both forms send entryUrl on redirectChannel and build no configuration.

For the result side, take SofortIdentResult.Failed with a transactionId of "T-42". Today the second branch navigates with SofortIdentResultCodes.Error.code and "T-42"; the new form gets that code and the word "failed" from the when, passes the null check and makes the same call. With Cancel and a null transactionId, today's code logs that the native SDK has result code cancel but the transaction id is somehow null. The new form inserts "cancel" into the same sentence, so the text and the INFO level are identical, and it returns without navigating.

Nothing outside this class has to change. The fragment calls handleResult with a nullable result and SubmitIbanJob calls startIdentification without arguments, and both signatures stay as they are. The suppression can go, since the method no longer needs it. The comments need some care, though: the description of the result mapping belongs in the KDoc of handleResult, and the notes on Koin, the flags and the host move along with the code they explain. I also leave iban.toString() alone, even though a null iban becomes the text "null" there, because changing what the use case receives would be a behaviour change of its own.

The tests should pin the behaviour and not the structure. For handleResult, I want each of Cancel, Failed and Success checked with and without a transactionId, including the exact log text, plus Redirected and null, which must never navigate even when a transactionId is present. For the start, I want the sandbox shortcut, the visible flag, the blocked flag and the native path, the last of these with the sandbox on and off to fix the host. Because the launch channels are rendezvous, all of those tests except the sandbox shortcut need a collector on redirects or configs, otherwise startIdentification stays suspended in send.

@@ -5,7 +5,8 @@
  * launched in viewModelScope. startIdentification must run before handleResult, because it stores
  * the transactionId that every navigating result needs. Its outcome leaves through one of two
  * channels: redirects carries an entry URL and configs carries an SDK configuration, while a
- * sandbox transaction skips both and reports success directly.
+ * sandbox transaction skips both and reports success directly. usesEntryUrl picks between the two
+ * channels, and handleResult holds the only navigation to the result screen.
  */
 package de.talrato.c24.signup.pages.account.sofortident.iban.viewmodel
 
@@ -152,7 +153,8 @@
 
     /**
      * Suspends through the use case call and, when a response arrives, through any channel send; a
-     * null response ends it with no state change.
+     * null response ends it with no state change. The ways to go on are tried in this order:
+     * sandbox success, entry URL, native SDK configuration.
      */
     suspend fun startIdentification() {
         val transaction: AccountSofortIdentStartResponse? =
@@ -171,81 +173,69 @@
             // Sandbox transactions are treated as successful right away
             if (isSandboxEnabled && sofortIdentViw.transactionId.startsWith("C24-")) {
                 handleResult(SofortIdentResult.Success)
+            } else if (usesEntryUrl()) {
+                redirectChannel.send(sofortIdentViw.entryUrl)
             } else {
-                // Resolved from Koin at call time rather than injected through the constructor.
-                val appConfigRepository = get<AppConfigRepository>()
-                // Either flag sends the entry URL on redirects; a native SDK config is built only
-                // when SofortIdent is neither visible nor blocked.
-                if (appConfigRepository.isFeatureVisible(FeatureEnum.SofortIdent) ||
-                    appConfigRepository.isFeatureBlocked(FeatureEnum.SofortIdent)
-                ) {
-                    redirectChannel.send(sofortIdentViw.entryUrl)
-                } else {
-                    // Sandbox picks HostUrl.Staging, otherwise Production; externalId, not
-                    // transactionId, identifies the session to the SDK.
-                    val hostUrl =
-                        if (isSandboxEnabled) HostUrl.Staging else HostUrl.Production
-                    val config = SofortIdentConfig(
-                        sofortIdentViw.externalId,
-                        app.packageName,
-                        hostUrl
-                    )
-                    configChannel.send(config)
-                }
+                configChannel.send(createSdkConfig(sofortIdentViw, isSandboxEnabled))
             }
         }
     }
 
-    @Suppress("LongMethod")
+    /**
+     * Cancel, Failed and Success each navigate to the result screen with the matching
+     * SofortIdentResultCodes code (Failed maps to Error) plus transactionId; a null transactionId
+     * skips navigation and logs at INFO instead.
+     */
     fun handleResult(result: SofortIdentResult?) {
-        // Cancel, Failed and Success each navigate to the result screen with the matching
-        // SofortIdentResultCodes code (Failed maps to Error) plus transactionId; a null
-        // transactionId skips navigation and logs at INFO instead.
-        when (result) {
-            SofortIdentResult.Cancel -> {
-                transactionId?.let { transactionId ->
-                    navigationDelegate.navigateToAccountSofortIdentResult(
-                        SofortIdentResultCodes.Cancel.code,
-                        transactionId
-                    )
-                } ?: logToCrashReporting(
-                    "AccountSofortIdentIban: Native SDK has result code cancel but the transaction id is somehow null",
-                    CrashReportLevel.INFO
-                )
-            }
-
-            SofortIdentResult.Failed -> {
-                transactionId?.let { transactionId ->
-                    navigationDelegate.navigateToAccountSofortIdentResult(
-                        SofortIdentResultCodes.Error.code,
-                        transactionId
-                    )
-                } ?: logToCrashReporting(
-                    "AccountSofortIdentIban: Native SDK has result code failed but the transaction id is somehow null",
-                    CrashReportLevel.INFO
-                )
-            }
-
-            SofortIdentResult.Success -> {
-                transactionId?.let { transactionId ->
-                    navigationDelegate.navigateToAccountSofortIdentResult(
-                        SofortIdentResultCodes.Success.code,
-                        transactionId
-                    )
-                } ?: logToCrashReporting(
-                    "AccountSofortIdentIban: Native SDK has result code success but the transaction id is somehow null",
-                    CrashReportLevel.INFO
-                )
-            }
+        // outcome only completes the log message for a missing transactionId.
+        val (code, outcome) = when (result) {
+            SofortIdentResult.Cancel -> SofortIdentResultCodes.Cancel.code to "cancel"
+            SofortIdentResult.Failed -> SofortIdentResultCodes.Error.code to "failed"
+            SofortIdentResult.Success -> SofortIdentResultCodes.Success.code to "success"
 
             is SofortIdentResult.Redirected -> {
                 // Redirected and null results are only logged, and the screen stays where it is.
                 logInfo("AccountSofortIdentIban: Native SDK finished with redirect result and we don't handle it")
+                return
             }
 
             null -> {
                 logInfo("AccountSofortIdentIban: Native SDK finished with unknown result")
+                return
             }
         }
+
+        val currentTransactionId = transactionId
+        if (currentTransactionId == null) {
+            logToCrashReporting(
+                "AccountSofortIdentIban: Native SDK has result code $outcome but the transaction id is somehow null",
+                CrashReportLevel.INFO
+            )
+            return
+        }
+        navigationDelegate.navigateToAccountSofortIdentResult(code, currentTransactionId)
+    }
+
+    /**
+     * Either flag sends the entry URL on redirects; the native SDK is used only when SofortIdent
+     * is neither visible nor blocked.
+     */
+    private suspend fun usesEntryUrl(): Boolean {
+        // Resolved from Koin at call time rather than injected through the constructor.
+        val appConfigRepository = get<AppConfigRepository>()
+        return appConfigRepository.isFeatureVisible(FeatureEnum.SofortIdent) ||
+            appConfigRepository.isFeatureBlocked(FeatureEnum.SofortIdent)
+    }
+
+    /**
+     * Sandbox picks HostUrl.Staging, otherwise Production; externalId, not transactionId,
+     * identifies the session to the SDK.
+     */
+    private fun createSdkConfig(
+        transaction: AccountSofortIdentStartResponse,
+        isSandboxEnabled: Boolean
+    ): SofortIdentConfig {
+        val hostUrl = if (isSandboxEnabled) HostUrl.Staging else HostUrl.Production
+        return SofortIdentConfig(transaction.externalId, app.packageName, hostUrl)
     }
 }
